Every image is decoded at its full stored resolution, however small the view that shows it. A large photo drawn as a thumbnail takes as much memory as the full picture and crowds other images out of the memory cache. Callers should be able to state the width and height, in pixels, at which an image will be shown, for displaying as well as fetching it, and get a bitmap reduced towards that size but never below it. Leaving one dimension open should work. Calls that state no size must keep getting the full-resolution image.

The loader has one way of turning a cached file into a bitmap: a plain decodeFile on the path, once before the download and once after it. No options are passed, so the bitmap always has the pixel dimensions of the stored file. DisplayImage then hands that bitmap to the view, and getBitmap puts it into the memory cache under the URL.

For a thumbnail that is wasteful. Take a 3200x2400 photo shown in a view of 200x150 pixels. At four bytes per pixel the present lines produce a bitmap of 30,720,000 bytes, and the view scales it down every time it draws. A bitmap of exactly 200x150 would need 120,000 bytes. The large one also sits in a shared memory cache and pushes other images out, which then have to be decoded again from disk.

The caller knows how big the picture will appear, so the caller should say so. I add a form of DisplayImage and a form of getBitmap that take a requested width and height in pixels. The existing two-argument and one-argument methods stay and pass zero for both, which means no size is stated. Zero for both goes straight to the same plain decodeFile as today, so nothing changes for those calls.

I consider reading the size from the ImageView instead, since DisplayImage already has it. That is unreliable: a view that has not been laid out reports zero, and this is common when an adapter or an activity fills its views for the first time. It would also silently change the resolution for every existing call, including views that are later enlarged. An explicit size keeps the decision where the knowledge is.

Reducing everything by default is ruled out by getBitmap as well. SafePatrolActivityGJ turns its result into base64 for request parameters, so a smaller bitmap there would change what is sent. Full resolution has to remain what a caller gets without asking for anything else.

For the reduction itself I use the platform's inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes at the chosen factor. The alternative, decoding fully and then scaling to the exact size, would allocate the big bitmap first, and that allocation is precisely what I want to avoid. The price is opening the file twice, on a path that already does disk work away from the main thread when it comes from DisplayImage.

The factor is the largest power of two that leaves both dimensions at or above the requested ones. For the 3200x2400 photo and a request of 200x150, the loop accepts 2, 4, 8 and 16, because 3200/16 is 200 and 2400/16 is 150. It refuses 32, which would give 100x75. The decoded bitmap is 200x150. Powers of two suit the decoder, which rounds other factors down to one anyway.

A second example shows the other side. A 640x480 image requested at 400x300 would become 320x240 at factor 2, which is smaller than asked and would look blurred when stretched. The loop therefore stays at 1 and the result is the full 640x480 bitmap, the same as today. So the requested size is a lower bound on the result rather than a cap, apart from images that are smaller to begin with, which are never enlarged. The method comment has to say this plainly.

One open dimension falls out of the same loop. With a width of 800 and a height of zero, the height comparison is always true and only the width decides: 3200/4 is 800, 3200/8 is 400, so the factor is 4 and the bitmap is 800x600. If both were zero the comparisons would never fail and the loop would end only in a division by zero once the factor overflowed, so the decode helper returns before reaching it whenever neither dimension is positive. With at least one positive dimension the division eventually drops below it and the loop stops.

The memory cache needs more care. It is keyed by URL alone, and if a reduced bitmap were stored under that key, the next plain getBitmap for the same URL would receive the thumbnail. For the callers that want the real photo that would be a quiet loss of quality. The key therefore includes the requested size whenever one is stated, and stays the bare URL otherwise. I put the size in front, followed by a space, so that a sized key cannot coincide with an ordinary URL. The same picture wanted both ways occupies two entries, which I accept, since the small one is cheap.

The imageViews map has a related problem. It records the last URL for each view, and a finished load is applied only if its URL still matches. Once size matters, the URL is no longer enough. If a view first asks for an image at 200x150 and is then asked to show the same image in full, a slow reduced load would still match on the URL and could replace the full picture. Recording the same key that the memory cache uses, and comparing against it, lets only the latest request through. For calls without a size the key equals the URL, so the comparison gives what it gives today.

The cache file keeps its name, the URL's hash code, and its content as downloaded. All sizes are decoded from that one file, so a second size for an image already on disk needs no second download, and files saved earlier remain usable. If two sizes of a missing image are requested at the same moment, both may download it, just as two concurrent requests for one URL can today.

Files that are missing or not images behave as before. The bounds pass then leaves dimensions that are not positive, the loop yields 1, and the real decode returns null. That null still leads to a download on the first attempt, and after a download it still means that nothing enters the memory cache.

A test should place a known 3200x2400 image in the cache file and check that a 200x150 request returns a 200x150 bitmap, that a following plain getBitmap for the same URL returns 3200x2400, and that the reverse order gives the same two results. It should also cover the 640x480 case that must not shrink below the request, the request with only a width, and a view asked for two sizes of one image in quick succession, which must end up with the second.

@@ -3,8 +3,10 @@
  * files in the app's cache directory named by the URL's hash code, and a download over
  * HttpURLConnection. DisplayImage shows a memory hit at once. Otherwise it runs getBitmap on a
  * five-thread pool and posts the result to the main thread. The per-instance imageViews map
- * remembers the last URL requested for each view. A late download is therefore not shown in a view
- * that has since been given another URL.
+ * remembers the last request (URL and size) for each view. A late download is therefore not shown
+ * in a view that has since been given another request. A caller may state the size at which an
+ * image is shown, and the bitmap is then decoded at a reduced resolution. The cached file always
+ * holds the image as downloaded.
  */
 package com.example.xunda.uitls;
 
@@ -47,7 +49,7 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 
-    /** 记录每个ImageView最后要显示的地址 */
+    /** 记录每个ImageView最后要显示的图片（地址和尺寸，见cacheKey） */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -66,11 +68,24 @@
      * @param url       图片地址
      * @param imageView 显示的控件
      */
-    public void DisplayImage(final String url, final ImageView imageView) {
-        // Recorded before the cache check. A pending load for this view's earlier URL then sees
-        // the new URL and skips setting its bitmap.
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+    public void DisplayImage(String url, ImageView imageView) {
+        DisplayImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * 按显示尺寸加载并显示网络图片，大图会缩小后再解码以节省内存
+     *
+     * @param url       图片地址
+     * @param imageView 显示的控件
+     * @param reqWidth  显示宽度（像素），0表示不限
+     * @param reqHeight 显示高度（像素），0表示不限
+     */
+    public void DisplayImage(final String url, final ImageView imageView, final int reqWidth, final int reqHeight) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        // Recorded before the cache check. A pending load for this view's earlier request then
+        // sees the new key and skips setting its bitmap.
+        imageViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -80,12 +95,12 @@
             public void run() {
                 // Runs on a pool thread, since it may block on disk or network; the main thread
                 // only applies the result.
-                final Bitmap bmp = getBitmap(url);
+                final Bitmap bmp = getBitmap(url, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 控件已用于显示别的图片时不再设置
-                        if (bmp != null && url.equals(imageViews.get(imageView))) {
+                        if (bmp != null && key.equals(imageViews.get(imageView))) {
                             imageView.setImageBitmap(bmp);
                         }
                     }
@@ -101,17 +116,32 @@
      * @return 位图，失败返回null
      */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * 按显示尺寸获取图片，在调用线程中执行。返回的位图可能大于要求的尺寸，
+     * 但不会因缩小而小于该尺寸；原图较小时不放大
+     *
+     * @param url       图片地址
+     * @param reqWidth  显示宽度（像素），0表示不限
+     * @param reqHeight 显示高度（像素），0表示不限
+     * @return 位图，失败返回null
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        String key = cacheKey(url, reqWidth, reqHeight);
         // The method is public, so it checks the memory cache again. It can block on network I/O,
         // which Android does not allow on the main thread.
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
         // The file name is the URL's String.hashCode written in decimal, which may be negative.
+        // All requested sizes share this one file.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        // decodeFile returns null when the file is missing or not a decodable image, and that
-        // leads to a fresh download.
-        bitmap = BitmapFactory.decodeFile(file.getPath());
+        // decode returns null when the file is missing or not a decodable image, and that leads
+        // to a fresh download.
+        bitmap = decode(file, reqWidth, reqHeight);
         if (bitmap == null) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -133,7 +163,7 @@
                 conn.disconnect();
                 // If the downloaded content is not a decodable image, this is null. Nothing then
                 // enters the memory cache, and the next call downloads again.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = decode(file, reqWidth, reqHeight);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Removes a partly written file, so a later call does not decode a truncated
@@ -143,9 +173,48 @@
             }
         }
         if (bitmap != null) {
-            memoryCache.put(url, bitmap);
+            memoryCache.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 内存缓存的键：未指定尺寸时就是图片地址，否则在地址前加上尺寸
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return reqWidth + "x" + reqHeight + " " + url;
+    }
+
+    /**
+     * 解码图片文件，指定了尺寸时缩小解码，失败返回null
+     */
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * 计算缩小倍数：取2的幂，并保证缩小后的宽高都不小于要求的尺寸
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // At least one requested dimension is positive here, so the loop ends. A dimension of 0
+        // never stops it, which leaves the decision to the other one.
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
